The iweb history data service picks its backend endpoint from the request's modelType, but the four endpoints for alarm, perf, service and inventory are written into the selection code. Any other modelType silently falls back to the single default URL. A deployment whose backend lives under a different path, or that needs to route a new report type, has to change code. Make the modelType-to-endpoint mapping configurable. Deployments should be able to redirect the existing model types and add new ones. The built-in endpoints stay in place when nothing is configured, and perf keeps sending its request key.

Today the private setHistorySrvUrl runs a chain of string comparisons on req.getModelType(). "alarm", "perf", "service" and "inventory" each assign a fixed path to historySrvUrl. Anything else, including null, leaves historySrvUrl at whatever getIwebHistoryData restored from defaultHistorySrvUrl just before the call. The only knob a deployment has is the public setHistorySrvUrl(String), and that controls the fallback, not the per-model routing. Pointing alarm reports at another path, or serving a new modelType from its own endpoint, therefore means changing this class.

The natural fix is to turn the if/else chain into a lookup table keyed by modelType. A setter can then lay configured entries over the built-in ones. The class already exposes plain setters for its URLs, setHistorySrvUrl and setHistorySrvUrlCSV, which are probably wired by the container at startup. A setModelSrvUrls(Map<String, String>) in the same style fits how the class is configured, so I don't need a new mechanism such as reading a properties file from inside the service.

I considered two other approaches. One is a separate setter per model type. That still can't add new model types, and it multiplies fields. The other is to let the configured map replace the table entirely. That would make it possible to drop perf or alarm by accident, and a half-configured deployment would then route those requests to the fallback URL. I prefer overlay semantics. The built-in table is an unmodifiable static DEFAULT_MODEL_SRV_URLS, and each setter call rebuilds the live table as a fresh copy of it with the configured entries put on top. Entries can redirect or add, never remove. Calling the setter with null or an empty map restores the built-in table. Because every call starts from the defaults, calling it twice does not pile up entries from an earlier configuration.

The perf branch is the only one with extra behaviour. Before it sets the URL, it works out a request key and puts it as the iwebRequestKey header on restfulParametes. It prefers a non-null value from the export thread-local map and otherwise uses the servlet request header. That logic has to stay attached to the modelType "perf", not to a particular URL. A redirected perf endpoint is still the perf report backend and still needs the key. So the rewritten method first looks up the URL. If there is none it returns, exactly as the old chain did for unmatched values. Otherwise, for perf it runs the unchanged key logic, and then it assigns the looked-up URL to historySrvUrl. I keep the "perf" literal in a constant because the table builder and the header branch must agree on it. Since defaults cannot be removed, perf always has an entry, so the header is still always sent for perf requests.

Concurrency needs care. getIwebHistoryData already resets historySrvUrl, calls the private setHistorySrvUrl and reads the result inside synchronized (this). The new table field is read during that selection. If setModelSrvUrls is a synchronized method on the same monitor and replaces the field with a fully built map in one assignment, every selection sees either the old table or the new one, never a map being filled. The field is only touched under that lock, so it does not need to be volatile. The live map is never mutated after publication, because the setter builds a new HashMap and swaps the reference. The comment on the synchronized block and the javadoc of the private method should say this, so nobody later calls the private method outside the lock.

The setter also needs input validation. A null or blank key can never match a modelType, a null value would send that modelType to the fallback URL, and a blank value would make the service post to an empty path. I skip such entries with a warning through the existing LOGGER rather than throwing. Throwing from a setter during startup wiring would take the whole bean down over one bad entry. I trim both key and value, so that stray whitespace in configuration doesn't produce a key like " perf" that silently never matches. Lookup itself stays an exact, case-sensitive match, as the old equals calls were. A null modelType is checked before the lookup, so a null request field keeps falling back to the default.

For tests and diagnostics I also want a way to see the effective table. A synchronized getModelSrvUrls returns an unmodifiable copy, so callers cannot change routing through the returned map, and a test can assert the overlay result without sending a request.

Here is the first example under both versions. A request with modelType "alarm" and no configuration posts to "/rest/ipextwebsite/v1/alarmreport" today. Under the table it does the same, because that is the built-in entry. If a deployment calls setModelSrvUrls with {"alarm": "/rest/alarmreportv2/v1/report"}, the same request now posts to "/rest/alarmreportv2/v1/report", while perf, service and inventory keep their built-in paths.

The second example covers a new model type. Suppose the fallback was set through setHistorySrvUrl("/rest/fallback/v1/datas"). Today a request with modelType "topology" posts to "/rest/fallback/v1/datas". With {"topology": "/rest/topologyreport/v1/datas"} configured, it posts to the configured path instead, and no iwebRequestKey header is added because it is not perf. Without that entry it still goes to the fallback, unchanged.

Compatibility follows from the defaults. When setModelSrvUrls is never called, the live table is a copy of the built-in one, and every modelType resolves to exactly the URL it resolved to before. That includes the fallback for unknown and null values and the perf header. setHistorySrvUrl(String) keeps both its name and its meaning, so existing wiring keeps working. No request body, header name or response handling changes. setRspStatusAndKey, the parsing into HistoryDataIwebRsp and the error handling that turns exceptions into an empty response are all untouched.

Several comments have to be updated so they stay true. The class header should mention that the endpoint comes from a table deployments can redirect or extend. The inline comment before the synchronized block currently says that for an unmatched modelType the URL given to the setter is used. That becomes "a modelType with no endpoint in the table", and the lock comment gains the note about setModelSrvUrls taking the same lock. The javadoc of the private method, which currently lists the four names as the full match set, must describe the lookup. The Chinese comment about fetching iwebRequestKey moves into the perf branch, where the fetching happens.

The new code needs only two imports, java.util.HashMap and java.util.Collections, next to the existing java.util imports. The static builder for the default table sits at the end of the class with the other helpers. Because it is called from a static field initializer, it must not depend on instance state, and it doesn't.

A test should pin down several things. The default table resolves each of the four model types to its current path, and an unknown or null modelType uses the fallback. An override replaces one entry and leaves the others alone. A new key routes to its own URL. Blank keys or values are skipped. A second setter call discards entries from the first, and null restores the built-in table. Perf still carries the iwebRequestKey header when its URL is redirected. The returned snapshot should also reject modification.

@@ -1,7 +1,8 @@
 /*
  * Fetches report data for an iweb front end by posting a serialized request to one of several
  * backend REST endpoints and mapping the JSON reply into a HistoryDataIwebRsp. The endpoint is
- * chosen from the request's modelType. getIwebHistoryData drives the call: it builds headers and a
+ * chosen from the request's modelType through a table of built-in endpoints that deployments can
+ * redirect or extend with setModelSrvUrls. getIwebHistoryData drives the call: it builds headers and a
  * record range, then lets the private setHistorySrvUrl pick the URL and, for perf, forward a
  * request key. After the post, setRspStatusAndKey copies the backend status and key back to the
  * caller's HTTP context or to the export thread-local map. The URL lives in shared instance
@@ -54,6 +55,8 @@
 import com.misara.cbb.dataquery.history.req.AnalyzeRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,6 +70,25 @@
      * as the key in the export thread-local map.
      */
     private static final String IWEB_REQUEST_KEY = "iwebRequestKey";
+
+    /**
+     * The modelType whose requests also carry the iwebRequestKey header, whatever endpoint it is
+     * routed to.
+     */
+    private static final String PERF_MODEL_TYPE = "perf";
+
+    /**
+     * Built-in endpoint per modelType; entries given to setModelSrvUrls are laid over these and
+     * can redirect them but not remove them.
+     */
+    private static final Map<String, String> DEFAULT_MODEL_SRV_URLS = buildDefaultModelSrvUrls();
+
+    /**
+     * Endpoint per modelType used by URL selection. Starts as a copy of the built-in table, is
+     * replaced as a whole by setModelSrvUrls and never changed in place; it is read and replaced
+     * only while holding this object's lock.
+     */
+    private Map<String, String> modelSrvUrls = new HashMap<>(DEFAULT_MODEL_SRV_URLS);
 
     /**
      * Scratch slot written during URL selection; getIwebHistoryData reads it only inside its
@@ -131,12 +153,13 @@
                 restfulOptions.setRestTimeout(120000);
 
                 // This must run before the post because it sets historySrvUrl and, for perf, adds
-                // the iwebRequestKey header. For an unmatched modelType the URL given to the
-                // setter is used.
+                // the iwebRequestKey header. For a modelType with no endpoint in the table the URL
+                // given to the setter is used.
                 String srvUrl;
                 // The lock keeps the reset, selection and read of the shared historySrvUrl
                 // together, so concurrent calls through this method do not interleave on that
-                // field; srvUrl carries the result out of the lock.
+                // field, and setModelSrvUrls takes the same lock, so a selection never sees a
+                // table half replaced; srvUrl carries the result out of the lock.
                 synchronized (this) {
                     this.historySrvUrl = this.defaultHistorySrvUrl;
                     setHistorySrvUrl(req, restfulParametes);
@@ -198,14 +221,20 @@
     }
 
     /**
-     * Matches modelType against alarm, perf, service and inventory; any other value, including
-     * null, leaves historySrvUrl at the default the caller restored.
+     * Looks modelType up in the endpoint table, which holds alarm, perf, service and inventory plus
+     * any modelType added through setModelSrvUrls. A modelType without an entry, including null,
+     * leaves historySrvUrl at the default the caller restored and adds no header. Must be called
+     * while holding this object's lock, since it reads the table that setModelSrvUrls replaces.
      */
     private void setHistorySrvUrl(HistoryDataIwebReq req , RestfulParametes restfulParametes) {
-        //从请求上下文中获取iwebRequestKey
-        if ("alarm".equals(req.getModelType())) {
-            this.historySrvUrl = "/rest/ipextwebsite/v1/alarmreport";
-        } else if ("perf".equals(req.getModelType())) {
+        String modelType = req.getModelType();
+        String modelSrvUrl = modelType == null ? null : this.modelSrvUrls.get(modelType);
+        if (modelSrvUrl == null) {
+            return;
+        }
+
+        if (PERF_MODEL_TYPE.equals(modelType)) {
+            //从请求上下文中获取iwebRequestKey
             // For perf the request key comes from the incoming servlet request header, and it
             // stays null when there is no HTTP context or no such header.
             String requestKey = null;
@@ -227,13 +256,9 @@
             } else {
                 restfulParametes.putHttpContextHeader(IWEB_REQUEST_KEY, requestKeyObj.toString());
             }
-
-            this.historySrvUrl = "/rest/perfreportwebsite/v1/historydata/datas";
-        } else if ("service".equals(req.getModelType())) {
-            this.historySrvUrl = "/rest/ipe2einvcollectorservice/v1/getreport";
-        } else if ("inventory".equals(req.getModelType())) {
-            this.historySrvUrl = "/rest/vpnexpansionservice/v1/iweb/inventory/datas";
         }
+
+        this.historySrvUrl = modelSrvUrl;
     }
 
     /**
@@ -246,6 +271,37 @@
     }
 
     /**
+     * Routes modelType values to backend endpoints. Each entry replaces the built-in endpoint for
+     * its modelType or adds a new modelType; keys and values are trimmed, and entries with a null
+     * or blank key or value are skipped with a warning, so the built-in endpoints for alarm, perf,
+     * service and inventory can be redirected but not removed. A perf entry keeps sending the
+     * iwebRequestKey header. Every call starts again from the built-in table, so passing null or an
+     * empty map restores it.
+     */
+    public synchronized void setModelSrvUrls(Map<String, String> modelSrvUrls) {
+        Map<String, String> urls = new HashMap<>(DEFAULT_MODEL_SRV_URLS);
+        if (modelSrvUrls != null) {
+            for (Map.Entry<String, String> entry : modelSrvUrls.entrySet()) {
+                String modelType = entry.getKey();
+                String url = entry.getValue();
+                if (modelType == null || modelType.trim().isEmpty() || url == null || url.trim().isEmpty()) {
+                    LOGGER.warn("skip model srv url, modelType is {}, url is {}", modelType, url);
+                    continue;
+                }
+                urls.put(modelType.trim(), url.trim());
+            }
+        }
+        this.modelSrvUrls = urls;
+    }
+
+    /**
+     * Returns a read-only copy of the endpoint table currently used for URL selection.
+     */
+    public synchronized Map<String, String> getModelSrvUrls() {
+        return Collections.unmodifiableMap(new HashMap<>(this.modelSrvUrls));
+    }
+
+    /**
      * Only this method reads historySrvUrlCSV, and only to log it; like the other interface
      * methods from here on, it returns a new empty result without contacting any service.
      */
@@ -463,4 +519,16 @@
     public void setHistorySrvUrlCSV(String historySrvUrlCSV) {
         this.historySrvUrlCSV = historySrvUrlCSV;
     }
+
+    /**
+     * The endpoints used when no configuration is given, one per built-in modelType.
+     */
+    private static Map<String, String> buildDefaultModelSrvUrls() {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("alarm", "/rest/ipextwebsite/v1/alarmreport");
+        urls.put(PERF_MODEL_TYPE, "/rest/perfreportwebsite/v1/historydata/datas");
+        urls.put("service", "/rest/ipe2einvcollectorservice/v1/getreport");
+        urls.put("inventory", "/rest/vpnexpansionservice/v1/iweb/inventory/datas");
+        return Collections.unmodifiableMap(urls);
+    }
 }
